When the collection screen is recreated, for example after a rotation, it always puts a brand-new form in place of the one that the system has just restored. Whatever the merchant had typed into the mini-program form or the payment form can be lost that way. A recreated screen should keep the restored form, and should still show the right title and progress bar. The two supported fromType values should also be defined once, and any other value should be rejected before the screen sets anything up. First launches must behave as they do now.

initView does two jobs. It sets the title and the progress bar from fromType, and then it runs a fragment transaction that calls replace on R.id.lyt_content. That transaction has no condition around it, and the comment at the top of the class says that onCreate runs initView after setting the layout. So every creation of the activity ends in replace, whether this is a first launch or a recreation after a configuration change or process death.

On a recreation, that is the wrong thing to do. The fragment manager saves its fragments with the activity state and restores them when the activity's onCreate hands the saved state to its superclass. By the time initView runs, a fragment with the right tag already exists, together with its saved view state. The present code then builds another fragment through newInstance and replaces the restored one with it. These are forms that a merchant fills in by hand, so text that had been entered but not yet submitted can disappear with the old fragment.

The code already contains what I need to detect this case. The transaction tags the fragment with fromType.toString(), so findFragmentByTag can tell me whether the form for this launch is present. I prefer that to testing savedInstanceState for null. initView takes no parameters, so the bundle would have to be passed in or the decision moved into onCreate. The tag also answers the more precise question, which is whether this particular form is there, and not merely whether some state was saved. If a fragment with a different tag were present, replace would still run and the correct form would appear.

Skipping the transaction must not skip the header. The title text and the visibility of MddRegisterProgressView belong to views that the layout creates afresh each time, so they have to be set on a recreation as well. I therefore leave the header part of initView running unconditionally and move only the fragment step into its own function, showForm, which returns early when the tagged fragment exists. Both paths then show the same header as a first launch with the same extras.

The second weakness is that the meaning of fromType is spread over two when expressions that both match the bare numbers 1 and 2. The first one has no else branch, and the second one throws IllegalStateException in its else branch. Since the tag now decides whether a form is kept, I want the number, the tag and the form to be tied together in one definition. A private enum, CollectionForm, does that with MINI for 1 and MDD for 2, and its tag is derived from the number. Both when expressions then branch on the enum, and the one that creates the fragment needs no else branch because the compiler checks that it is exhaustive.

The lookup from number to form goes into the companion object, which is empty at present. formOf searches the enum values and throws IllegalStateException when nothing matches. The exception type stays the same and it still carries no message. What changes is the moment: the value is now rejected before any header work starts. A missing extra is not affected by this, because fromType defaults to 1 and therefore still selects the mini-program form.

Take a launch with fromType 2 and businessId 15, followed by a rotation. Under the present lines, the restored fragment tagged "2" is replaced by a new CollectionMddFragment.newInstance(15). Under the new lines, formOf(2) gives MDD, the title becomes "收款信息", the progress bar is set to visible, and findFragmentByTag("2") finds the restored fragment, so no transaction is made. On the first launch the same lookup returns null, and the transaction is the same as today, including the tag "2".

Now take fromType 5. Today the first when matches nothing and the second reaches its else branch, which throws. With the new lines, formOf(5) throws the same exception before the header lookup. The statuses 2, 3 and 4 keep their edit title for the mini-program form, because I do not touch that condition.

One assumption still has to be checked in the two fragments. A restored fragment is rebuilt by the framework without going through newInstance, so businessId and status survive only if newInstance stores them in the fragment's arguments. That is probably the case, since it is the usual reason for having such a factory. CollectionMiniFragment also obtains CollectionViewModel from the activity's viewModelStore, so that nested class keeps its name and its place, and the enum sits beside it as a private type.

A test should launch the activity with each supported type, recreate it, and assert that exactly one fragment is in the container, that it has the expected class and tag, and that text typed before the recreation is still there. It should also assert the title and the progress bar visibility after the recreation, because those must be set again each time. A last case should pin down that an unsupported fromType still ends in IllegalStateException.

@@ -3,7 +3,8 @@
  * CollectionMiniFragment with the mini-program title and hides the progress bar. Type 2 shows
  * CollectionMddFragment with a payment-info title and shows the progress bar. onCreate sets the
  * layout, then runs initView and then initData, and the nested CollectionViewModel is used only to
- * observe the progress dialog.
+ * observe the progress dialog. When the activity is recreated, the form fragment that the fragment
+ * manager has restored is kept instead of being replaced by a new one.
  */
 package com.belrelor.mddmerchant.collection
 
@@ -31,7 +32,10 @@
     }
 
     companion object {
-
+        // Only the fromType values listed in CollectionForm are supported; any other throws here.
+        private fun formOf(fromType: Int): CollectionForm =
+            CollectionForm.values().firstOrNull { it.fromType == fromType }
+                ?: throw IllegalStateException()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,9 +50,10 @@
         val fromType = intent.getIntExtra("fromType", 1)
         val businessId = intent.getIntExtra("businessId", 0)
         val status = intent.getIntExtra("status", 0)
-        when (fromType) {
+        val form = formOf(fromType)
+        when (form) {
             // 小程序
-            1 -> {
+            CollectionForm.MINI -> {
                 // Statuses 2, 3 and 4 switch the title to an edit-mini-program-info text; any
                 // other status keeps the default title string.
                 findViewById<WhiteUIHeader3>(R.id.header)
@@ -62,23 +67,32 @@
                     .visibility = View.GONE
             }
             // 收款
-            2 -> {
+            CollectionForm.MDD -> {
                 findViewById<WhiteUIHeader3>(R.id.header)
                     .setCenterText("收款信息")
                 findViewById<MddRegisterProgressView>(R.id.mddRegisterProgressView)
                     .visibility = View.VISIBLE
             }
         }
-        // The fragment is tagged with fromType as text, for example "2". Any fromType other than 1
-        // or 2 leaves the header unchanged and then throws here.
+        showForm(form, businessId, status)
+    }
+
+    /**
+     * Puts the fragment of [form] into the content area, unless it is already there.
+     */
+    private fun showForm(form: CollectionForm, businessId: Int, status: Int) {
+        // On a recreation the fragment manager has already restored the form together with its
+        // saved state. Replacing it would discard what the merchant has typed.
+        if (supportFragmentManager.findFragmentByTag(form.tag) != null) {
+            return
+        }
         supportFragmentManager.beginTransaction().replace(
             R.id.lyt_content,
-            when(fromType) {
-                1 -> CollectionMiniFragment.newInstance(businessId, status)
-                2 -> CollectionMddFragment.newInstance(businessId)
-                else -> throw IllegalStateException()
+            when (form) {
+                CollectionForm.MINI -> CollectionMiniFragment.newInstance(businessId, status)
+                CollectionForm.MDD -> CollectionMddFragment.newInstance(businessId)
             },
-            fromType.toString()
+            form.tag
         ).commit()
     }
 
@@ -88,4 +102,20 @@
 
     class CollectionViewModel : BaseKtxViewModel()
 
+    /**
+     * The forms this screen can host, each with the fromType extra that selects it.
+     */
+    private enum class CollectionForm(val fromType: Int) {
+        // 小程序
+        MINI(1),
+        // 收款
+        MDD(2);
+
+        /**
+         * Tag of the form's fragment: fromType as text, for example "2".
+         */
+        val tag: String
+            get() = fromType.toString()
+    }
+
 }
